When a VoIP password is refused on leaving the field, the user always gets the same general message, whether the password is too short, contains a space or has only one digit. They have to guess which requirement they missed. Let the code that sets up the validator supply a separate text for each password requirement, and have the dialog show the text for the first requirement that fails. Where no specific text is supplied, the general message must still appear. Which passwords are accepted must not change, and existing callers must keep working as they are.

The validator knows exactly why it refuses a password, and then throws that knowledge away. checkString tests for pure ASCII, for more than 32 characters, for fewer than 8, for a space, and finally for at least two digits and two letters. Each of those exits returns the same plain false. By the time verify looks at the result, all it can do is pass the single stored errorMessage to InternalDialog.showError.

That hurts most in this field because a false result also keeps the focus where it is. Someone who typed a password with one digit is held in the field and told only the general text. If that text lists every requirement, they must check their input against the whole list; if it doesn't, they are guessing. The cause is the boolean return type, so a better dialog has to start with the check reporting something richer.

I want a small public enum, PasswordRule, with one constant per requirement, and a static findBrokenRule that returns the first rule a string breaks, or null when the password is fine. checkString then becomes a comparison of that result with null. The rules stay in one place, so the yes/no answer and the explanation cannot drift apart. The alternative of leaving checkString alone and writing a second method that works out the reason afterwards would duplicate every limit, and sooner or later one copy would be changed without the other.

The next question is where the texts come from. I don't want to hard-code sentences in the validator. The general message already arrives through the constructor, which suggests that wording, and probably translation, belongs to the caller. So I add a second constructor that takes a map from PasswordRule to text alongside the two existing arguments. The two-argument constructor stays and delegates with an empty map. An abstract or overridable message method would also work, but it would make every caller write a lookup for what is really just data.

Compatibility matters here, because the privileges panel builds an anonymous subclass with the two-argument constructor, passing true and its message. That expression still compiles and still shows that message for every failure, since its map is empty. The PBX model and its validation code call checkString and only negate the boolean, so they get the same answers as before. Nobody sees a different text until a caller chooses to supply one.

I keep the order of the tests exactly as it is, since the first failing one now decides what the user reads. ASCII comes first, then the upper length limit, then the lower one, then the space found while walking the characters, and then the counts. The last condition currently joins two requirements with an or, so it has to be split. I test digits before letters, which follows the order of the present expression and leaves the accepted set untouched.

Take "abcdefg1", which has eight characters and one digit. Today it passes the length tests, digitsNum ends at 1, the combined condition is true and checkString returns false, so the dialog shows errorMessage. With the new code findBrokenRule returns MIN_DIGITS. checkString is still false, but verify shows the text stored for MIN_DIGITS if there is one, and errorMessage otherwise. By contrast "--------12" has enough digits and no letters, so it is refused now and will still be refused, this time with MIN_LETTERS as the reason.

Some inputs break several rules at once. "ab 1" is too short, has a space and has only one digit. The new method reports MIN_LENGTH, because the length is tested before the characters are walked. I considered collecting all broken rules and showing every text together, but that needs a decision on how to join sentences and on whether the dialog copes with several lines, which would have to be checked first. One precise reason at a time is already far better than a general one, and it fits the early returns the code uses now.

The map needs some care. I copy it into an EnumMap inside the constructor, so a caller that later reuses or changes its own map doesn't alter a live validator. A rule that is absent, or mapped to null, falls back to errorMessage through a small private helper, which means a caller can supply texts for only the two or three rules that confuse people most. A null map fails at once in the constructor, and I think that is right: someone with no specific texts has the shorter constructor.

In verify the surrounding behaviour has to stay put. The empty string shortcut still comes first, so a validator that allows an empty field never reaches the rules for one. The check on the configuration download still only suppresses the dialog and does not touch the result. I keep retVal as the value that is returned and derive it from the broken rule being null, so the existing comment about a false result keeping the focus remains true as it stands.

The header comment does need attention, because it says that a failure shows the stored error message. That would be only half true, so it should mention the message for the broken rule and the general one as the fallback. The enum also deserves a short comment saying that its constants follow the order of testing, since anyone adding a rule later will have to decide where it goes in both places.

Tests can pin most of this without any Swing. For findBrokenRule I would use one string per rule, lengths of 7, 8, 32 and 33 with enough digits and letters, and "a1b2-----" returning null. A string such as "a 1-----" should give NO_SPACES and not MIN_DIGITS, which fixes the order. For each of them checkString should be true exactly when the broken rule is null. The choice between a specific text and the fallback sits behind the dialog, so it probably has to be confirmed by hand in a running client.

@@ -1,13 +1,17 @@
 /*
  * Validates a VoIP password typed into a text component. checkString requires 8 to 32 ASCII
  * characters, no spaces, and at least two digits and two letters. verify applies that check when
- * focus would leave the field. On failure it shows the stored error message unless a configuration
- * download is in progress. Every document event is passed on to the subclass's checkDocument.
+ * focus would leave the field. On failure it shows the message stored for the broken rule, or the
+ * general error message if that rule has none, unless a configuration download is in progress.
+ * Every document event is passed on to the subclass's checkDocument.
  */
 package pl.solletec.Libra.LibraPC.swing.InputVerifiers;
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -20,12 +24,37 @@
 
 public abstract class VoipPasswordValidator extends InputVerifier implements DocumentListener {
 
+    /**
+     * The requirements for a password, in the order in which findBrokenRule tests them.
+     */
+    public enum PasswordRule {
+        ASCII_ONLY,
+        MAX_LENGTH,
+        MIN_LENGTH,
+        NO_SPACES,
+        MIN_DIGITS,
+        MIN_LETTERS
+    }
+
     private final boolean forceInputVerifierValidOnEmptyString;
     private final String errorMessage;
+    private final Map<PasswordRule, String> ruleMessages;
 
     public VoipPasswordValidator(boolean forceInputVerifierValidOnEmptyString, String errorMessage) {
+        this(forceInputVerifierValidOnEmptyString, errorMessage,
+                Collections.<PasswordRule, String>emptyMap());
+    }
+
+    /**
+     * ruleMessages holds the text to show for each broken rule. A rule without a text falls back
+     * to errorMessage.
+     */
+    public VoipPasswordValidator(boolean forceInputVerifierValidOnEmptyString, String errorMessage,
+            Map<PasswordRule, String> ruleMessages) {
         this.forceInputVerifierValidOnEmptyString = forceInputVerifierValidOnEmptyString;
         this.errorMessage = errorMessage;
+        this.ruleMessages = new EnumMap<PasswordRule, String>(PasswordRule.class);
+        this.ruleMessages.putAll(ruleMessages);
     }
 
     /**
@@ -43,14 +72,21 @@
     }
 
     public static boolean checkString(String s) {
+        return findBrokenRule(s) == null;
+    }
+
+    /**
+     * Returns the first rule that s breaks, or null if s is a valid password.
+     */
+    public static PasswordRule findBrokenRule(String s) {
         if (!isPureAscii(s)) {
-            return false;
+            return PasswordRule.ASCII_ONLY;
         }
         if (s.length() > 32) {
-            return false;
+            return PasswordRule.MAX_LENGTH;
         }
         if (s.length() < 8) {
-            return false;
+            return PasswordRule.MIN_LENGTH;
         }
         
         // Punctuation counts toward the 8 to 32 length but toward neither count. So "a1b2-----"
@@ -59,7 +95,7 @@
         int lettersNum = 0;
         for (char c : s.toCharArray()) {
             if (Character.isSpaceChar(c)) {
-                return false;
+                return PasswordRule.NO_SPACES;
             }
             if (Character.isDigit(c)) {
                 digitsNum++;
@@ -68,11 +104,13 @@
                 lettersNum++;
             }
         }
-        if (digitsNum < 2 || lettersNum < 2)
-        {
-            return false;
+        if (digitsNum < 2) {
+            return PasswordRule.MIN_DIGITS;
         }
-        return true;
+        if (lettersNum < 2) {
+            return PasswordRule.MIN_LETTERS;
+        }
+        return null;
     }
 
     protected abstract void checkDocument(DocumentEvent e);
@@ -99,12 +137,18 @@
         if (forceInputVerifierValidOnEmptyString && "".equals(text)) {
             return true;
         }
-        boolean retVal = checkString(text);
+        PasswordRule brokenRule = findBrokenRule(text);
+        boolean retVal = brokenRule == null;
         // A false result keeps focus in the field. While a configuration download is in progress
         // the dialog is not shown, but the result is unchanged.
         if (!retVal && !LibraPC.mainPanel.getController().isConfigDowloadInProgress()) {
-            InternalDialog.showError(errorMessage);
+            InternalDialog.showError(messageFor(brokenRule));
         }
         return retVal;
     }
+
+    private String messageFor(PasswordRule brokenRule) {
+        String ruleMessage = ruleMessages.get(brokenRule);
+        return ruleMessage != null ? ruleMessage : errorMessage;
+    }
 }
